This model lets a caller react when its view is bound, through the public boundListener field, but there is no matching way to react when the view is unbound. Screens that start work on bind, such as animations or subscriptions tied to the groups list, have nowhere to stop it when the row is recycled. Callers should be able to register both a bind and an unbind listener in the same fluent style as id. Changing either after the model is added should be caught like any other mutation. The unbind listener should also count when models are compared.

Today the model has a single lifecycle hook. handlePostBind calls boundListener.onModelBound(this, view, index) when the field is non-null, then runs validateStateHasNotChangedSinceAdded. unbind only casts the object to a View and does nothing with it. Anything a caller starts in the bind callback has no matching teardown, and no other hook on this model sees the row leave the screen. The only way to set boundListener is to write the public field directly, which does not fit the chained id(...) calls the builder style offers.

The gap is in the model, so I mean to fill it with the unbind counterpart that Epoxy already defines, OnModelUnboundListener. It needs a new import next to OnModelBoundListener. I will store it in a public field, unboundListener, next to boundListener. This mirrors the existing field rather than inventing a different mechanism. It also keeps boundListener exactly as it is for any code that assigns the field today. unbind then calls onModelUnbound(this, view) when the field is set. It already has the view from its existing cast.

For registration I want two chainable setters, onBind and onUnbind, each returning this like id(CharSequence). Each calls onMutation() before it assigns. This class is an Epoxy model: it calls validateStateHasNotChangedSinceAdded and addWithDebugValidation, so it probably inherits the protected onMutation from EpoxyModel. That call makes a late listener change after the model has been added fail loudly instead of slipping past the diff. I considered letting callers keep writing the fields directly. That skips the mutation check, and the unbind half would still have no builder entry, so setters are the better fit.

equals already treats the bound listener by presence only, returning false when exactly one side has one. The unbind listener gets the same presence check right after it. Comparing listener identity would make every rebuild produce "changed" models, because callers usually pass a fresh lambda each time. Presence is what matters for deciding whether a rebind is needed.

hashCode has to stay consistent with that. It currently folds in four zero placeholders before the groups hash, and the comment gives the result with onClick set as s*31^6 + 31*L + 1. I will replace the second placeholder with 1 or 0 for unboundListener. That position is multiplied by 31 four more times, so a set unbind listener adds 31^4, which is 923521. With no unbind listener the value is exactly what it is today. The comment needs updating so it stays true.

Two examples show the effect. Take two models holding equal groups with hash L, both with onClick set and no bound listener, where only the first has an unbind listener. Today the distinction cannot even be expressed, and both hash to s*31^6 + 31*L + 1. Afterwards equals returns false, and the first hashes to s*31^6 + 923521 + 31*L + 1 while the second keeps the old value. A model built as it is now, with groupsListModel.id("groups") followed by addTo(this), never touches either listener. It hashes, compares and binds exactly as before.

One edge case is the order of calls in unbind. The listener runs after the cast, so a non-View argument still fails on the cast as it does today. Another is calling onUnbind(null) to clear a listener. That is allowed, goes through onMutation, and returns the model to the old hash value. handlePostBind is left alone, so a bound listener that mutates the model is still caught by the check that follows it. toString prints only the groups and the superclass text, and it stays as it is.

A test should pin down several things. onUnbind returns the same instance, and unbind invokes the listener with that model and the view. Setting it after addTo on a controller that is building models should throw. Two otherwise equal models that differ only in having an unbind listener should be unequal and hash differently. Clearing the listener should restore equality with an untouched model.

@@ -14,10 +14,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 
 public class GroupsListModel extends GroupsController implements GeneratedModel, GroupsListModelBuilder {
    public OnModelBoundListener boundListener;
+   public OnModelUnboundListener unboundListener;
+
+   public GroupsListModel onBind(OnModelBoundListener listener) {
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public GroupsListModel onUnbind(OnModelUnboundListener listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
 
    @Override
    public void handlePostBind(Object model, int index) {
@@ -33,6 +47,9 @@
    @Override
    public void unbind(Object model) {
       View view = (View) model;
+      if (unboundListener != null) {
+         unboundListener.onModelUnbound(this, view);
+      }
    }
 
    @Override
@@ -51,6 +68,10 @@
       if ((boundListener == null) != (that.boundListener == null)) {
          return false;
       }
+      // the same presence-only rule applies to the unbind listener
+      if ((unboundListener == null) != (that.unboundListener == null)) {
+         return false;
+      }
       List<Group> groups = this.groups;
       // List.equals compares element by element, so two models are equal only when they hold equal
       // groups in the same order.
@@ -65,9 +86,10 @@
    public int hashCode() {
       int result = super.hashCode() * 31;
       List<Group> groups = this.groups;
-      // With super hash s, list hash L and onClick set, this gives s*31^6 + 31*L + 1, wrapping on
-      // int overflow.
-      return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (groups != null ? groups.hashCode() : 0)) * 31
+      // With super hash s, list hash L and onClick set, this gives s*31^6 + 31*L + 1, plus 31^4 when
+      // an unbind listener is set, wrapping on int overflow.
+      return (((((result + 0) * 31 + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+              + (groups != null ? groups.hashCode() : 0)) * 31
               + (onClick != null ? 1 : 0);
    }
 
